The RLFAP loader can shrink domains only by dropping the highest frequencies (the NbRemovals setting). Spectrum studies often also need the opposite cut, reserving the low band, and today the only way is to edit the domain files by hand. Please add a setting, given by name as RemovalSide (0 = highest, 1 = lowest, checked to be 0 or 1), that chooses which end of each domain loses its frequencies. Existing runs with side 0 must give the same domains, instance names and descriptions as now. The lowest-side variant should be visible in the instance name and in the description.

Frequency removal is driven by computeLimits. For each domain it returns how many leading values survive. It takes the first domain as the reference list and, at step j, takes the j-th value from its end. A domain loses its last remaining value only when that value is equal to the one being removed. addVariables then copies the surviving prefix with fixValues, which builds a new array of the first limit values. So a cut is always a prefix of a sorted domain, and nothing allows dropping values from the front.

I want a second, symmetric computation for the low end rather than a more general method. computeLimits relies on the asymmetric rule that a domain shrinks only when its current boundary value matches the reference value. Copying that rule exactly from the other end keeps the two cuts comparable. A new private computeStarts returns, per domain, how many leading values are dropped. At step j it takes domains[0][j] and advances starts[i] when it equals domains[i][starts[i]]. A guard starts[i] < domains[i].length mirrors limits[i] > 0 in computeLimits, so an emptied domain stays empty instead of reading past the end. Like computeLimits, it assumes ascending domains, and a k of -1 or 0 leaves every start at 0.

fixValues has to copy a slice rather than a prefix, so it takes a start and a limit and builds an array of length limit - start from domain[start + i]. I could have kept the old signature and added an overload. However, the method is private and has a single caller in addVariables, so changing it in place is simpler and avoids two nearly identical copiers. Its comment must change too, because "copies the first limit values" would no longer be true.

In addVariables I keep the two cuts exclusive. When the side is lowest, computeStarts gets p.nbRemovals and computeLimits gets -1, so every limit stays at the full length. When the side is highest, computeStarts gets -1, so every start is 0, and computeLimits gets p.nbRemovals exactly as it does today. start <= limit then always holds: either start is 0, or limit equals the domain length and start never exceeds it. The comment above that call, which speaks of limits computed once per domain, gets a clause about starts. Both arrays are still indexed by domain position, so variables that share a domain still get identical values.

The setting itself goes into Parameters, read with ArgumentsManager.getIntParameter like its neighbours. The name is "RemovalSide", bounds are 0 and 1, and the prompt states which number means which side. I considered a string parameter such as "high"/"low". The Type field already encodes its choices as small integers with the meaning spelled out in the prompt, so an integer matches the file's style and gets range checking for free. The class comment on Parameters gets a sentence saying that the side only matters when nbRemovals is set.

One consequence is that every Parameters object now asks for one more value. A command line that supplies the other five settings probably also has to supply RemovalSide, or ArgumentsManager may prompt for it. This still has to be checked against how ArgumentsManager treats a missing name. I accept it because Parameters already reads every field that way, and there is no visible mechanism for optional parameters.

Instance names must tell the two variants apart, or results for different problems would be filed under the same name. getInstanceName currently appends "-f"+nbRemovals. I append an "l" after the "f" only for the lowest side, so side 0 keeps the exact current names. Type 0, number 11, weightLimit 2 and nbRemovals 10 still give scen11-w2-f10 with side 0, and scen11-w2-fl10 with side 1. The comment in that method gains the second example.

getDescription currently says "with the N highest frequencies removed". I make the adjective depend on the side, so side 0 produces the identical sentence and side 1 says "lowest". The joining " and" logic between the weight clause and the removal clause stays as it is. The header comment of the class says domains may be cut by dropping the highest frequencies, so it is amended to mention the lowest as well.

Here is a worked example. Take a reference first domain 10 20 30 40 and a second domain 10 20 40, with nbRemovals 2. Today, which equals side 0 after the change, computeLimits removes 40 and then 30. The limits become 2 for the first domain (4 to 3 to 2). For the second domain the limit goes from 3 to 2, because 40 matches but 30 is not its last value. The variables get 10 20 and 10 20, exactly as now. With side 1, computeStarts removes 10 and then 20. The first domain starts at 2, and the second also starts at 2, since 10 and then 20 are each its current first value. The variables get 30 40 and 40.

A second case shows the asymmetric rule. With the same reference and a domain 20 30 40 on side 1, step 0 compares 10 with 20 and does nothing. Step 1 compares 20 with 20 and advances the start to 1, so the domain becomes 30 40.

Edge cases follow those of the existing code. If nbRemovals exceeds the length of the first domain, computeLimits already indexes below zero. computeStarts would likewise index past the end of domains[0] with the lowest side, so the failure mode is the same, not new. An emptied domain on either side yields an empty value array, which makes the instance unsatisfiable as the computeLimits comment already notes. Nothing in readDomains or addConstraints changes. Constraints still work on the variables in creation order, and the files and their formats are untouched.

A test should cover the following. Side 0 reproduces the current domains, instance name and description for a few nbRemovals values, including -1 and 0. Side 1 with nbRemovals -1 or 0 keeps every domain whole. The two examples above yield 30 40 / 40 and 30 40 for side 1. The instance name gains "fl" only for side 1 and only when nbRemovals is not -1, and the description says "lowest" in that case.

@@ -3,7 +3,7 @@
  * turns it into weighted binary constraints. setParametersOfInstance must run first, since it
  * fixes the prefix. readDomains then fills domainsMap, addVariables reads that map and fills
  * variablesMap, and addConstraints needs variablesMap to find variables. Domains may be cut by
- * dropping the highest frequencies, and constraints may be filtered by weight index. Each kept
+ * dropping the highest or the lowest frequencies, and constraints may be filtered by weight index. Each kept
  * constraint bounds or fixes the absolute difference of two frequencies, and hard constraints get
  * a weight above the total of all soft ones.
  */
@@ -52,9 +52,10 @@
     public String getInstanceName() {
     	String s = buildPrefix(((Parameters)parameters).type,((Parameters)parameters).number);
     	// The -w and -f suffixes are appended only for values other than -1, e.g. type 0, number
-    	// 11, weightLimit 2 and nbRemovals 10 give scen11-w2-f10.
+    	// 11, weightLimit 2 and nbRemovals 10 give scen11-w2-f10. When the lowest frequencies are
+    	// removed (removalSide 1), the removal suffix becomes -fl, giving scen11-w2-fl10.
     	s += (((Parameters)parameters).weightLimit == -1) ? "" : ("-w"+((Parameters)parameters).weightLimit);
-    	s += (((Parameters)parameters).nbRemovals == -1) ? "" : ("-f"+((Parameters)parameters).nbRemovals);
+    	s += (((Parameters)parameters).nbRemovals == -1) ? "" : ("-f"+(((Parameters)parameters).removalSide == 1 ? "l" : "")+((Parameters)parameters).nbRemovals);
     	return s;
     }
     
@@ -65,7 +66,7 @@
     	// The joining " and" is added only when both a weight limit and a removal count are set,
     	// so the two clauses read as one phrase.
     	String s = (weight == -1) ? "" : (" with only constraints of weight less than or equal to "+weight+((nbRemovals == -1) ? "" : " and"));
-		s += (nbRemovals == -1) ? "" : (" with the "+nbRemovals+" highest frequencies removed");
+		s += (nbRemovals == -1) ? "" : (" with the "+nbRemovals+(((Parameters)parameters).removalSide == 1 ? " lowest" : " highest")+" frequencies removed");
 		s += ". See http://www.inra.fr/bia/T/schiex/Doc/CELAR.html";
 		int type = ((Parameters)parameters).type;
 		if (type == 0) return "This is the real RLFAP (Radio Link Frequency Assignment Problem) instance called SCEN#" + ((Parameters)parameters).number + " of the FullRLFAP archive" + s;
@@ -87,7 +88,9 @@
     
 	/**
 	 * Every field is read from the argument manager when a Parameters object is built, once per
-	 * instance; -1 in weightLimit or nbRemovals means no filtering.
+	 * instance; -1 in weightLimit or nbRemovals means no filtering. removalSide chooses which end
+	 * of each domain loses its frequencies (0 = highest ; 1 = lowest) and only matters when
+	 * nbRemovals is set.
 	 */
 	class Parameters implements IParameters {
     	String path = ArgumentsManager.getParameter("path","Path of instance(s) : "); 
@@ -95,6 +98,7 @@
         int number = ArgumentsManager.getIntParameter("Number", "Number of instance : ", 0, 14);
         int weightLimit = ArgumentsManager.getIntParameter("WeightLimit","Weight limit (-1 if no limit) : ", -1, 5);
         int nbRemovals = ArgumentsManager.getIntParameter("NbRemovals","Number of frequencies removed (-1 if no removal) : ", -1, 50);
+        int removalSide = ArgumentsManager.getIntParameter("RemovalSide","Side of the removed frequencies (0 = highest ; 1 = lowest) : ", 0, 1);
     }
 	
 	/**
@@ -168,13 +172,34 @@
 	}
 	
 	/**
-	 * Copies the first limit values into a new array, so the rows returned by readDomains stay
-	 * unchanged and can serve several variables.
-	 */
-	private int[] fixValues(int[] domain, int limit) {
-		int[] t = new int[limit];
+	 * Returns, per domain, how many leading values are dropped when the k lowest frequencies are
+	 * removed; this mirrors computeLimits from the other end, so every domain must again be sorted
+	 * ascending and a domain loses its first remaining value only when it equals the value being
+	 * removed. An emptied domain stays empty.
+	 */
+	private int[] computeStarts(int[][] domains, int k) {
+		// Every domain starts with nothing dropped, so with k at -1 or 0 all values are kept.
+		int[] starts = new int[domains.length];
+		for (int j = 0; j < k; j++) {
+			// The value removed at step j is the j-th of the first domain. Example: first domain
+			// 10 20 30 40 and k 2 remove 10 then 20; a domain 20 30 40 keeps 20 at step 0 and
+			// drops it at step 1 (start 0 to 1).
+			int currentValueToRemove = domains[0][j];
+			for (int i = 0; i < domains.length; i++)
+				if (starts[i] < domains[i].length && currentValueToRemove == domains[i][starts[i]])
+					starts[i]++;
+		}
+		return starts;
+	}
+	
+	/**
+	 * Copies the values from position start up to, but not including, position limit into a new
+	 * array, so the rows returned by readDomains stay unchanged and can serve several variables.
+	 */
+	private int[] fixValues(int[] domain, int start, int limit) {
+		int[] t = new int[limit - start];
 		for (int i = 0; i < t.length; i++) 
-			t[i] = domain[i];
+			t[i] = domain[start + i];
 		return t;
 	}
 	
@@ -188,9 +213,12 @@
 	protected void addVariables() {
 		Parameters p = (Parameters) parameters;
 		int[][] domains = readDomains();
-		// readDomains must run first because it fills domainsMap used below; limits are computed
-		// once per domain, so all variables sharing a domain get the same truncated values.
-		int[] limits = computeLimits(domains,p.nbRemovals);
+		// readDomains must run first because it fills domainsMap used below; starts and limits are
+		// computed once per domain, so all variables sharing a domain get the same truncated
+		// values. Only one end is cut: the other computation gets -1 and keeps its end whole.
+		boolean removeLowest = p.removalSide == 1;
+		int[] starts = computeStarts(domains, removeLowest ? p.nbRemovals : -1);
+		int[] limits = computeLimits(domains, removeLowest ? -1 : p.nbRemovals);
 		String fileName = fileNamePrefix + ".var.txt";
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(fileName));
@@ -204,7 +232,7 @@
 				variablesMap.put(variableNum, i);
 				int domainNum = Integer.parseInt(st.nextToken());
 				int domainPos = domainsMap.get(domainNum);
-				Variable variable = new Variable(this, fixValues(domains[domainPos], limits[domainPos]));
+				Variable variable = new Variable(this, fixValues(domains[domainPos], starts[domainPos], limits[domainPos]));
 				addVariable(variable);
 				line = in.readLine();
 				i++;
